The LiveDataBus tests only ever use a lifecycle owner that is already resumed. Nothing checks what happens to an owner that has not started, has been stopped, or is destroyed, although real screens pass through all of these.

Cover those cases. An owner stopped while several values go out should get only the last one when it becomes active again. A plain observer registered before its owner starts should get no replay of an earlier value. A destroyed owner should hear nothing more, while a new observer on the same key still does. Existing checks stay as they are.

The helper resumed() builds an owner around a LifecycleRegistry and pushes it to Lifecycle.State.RESUMED before returning it. The header comment says the same: the owner is held at RESUMED so that observers are active as soon as they register. That is convenient for checking post order and sticky replay, but it means that every owner from this helper arrives in one fixed state, and the helper offers no way to ask for another.

That leaves a real gap, because the helper's own comment rests on the rule that LiveData delivers only to owners at STARTED or later. The tests rely on that rule to get values at all, yet they never look at its other side. A bus used by screens meets that other side constantly: a screen goes to the back while another one posts, or it is closed for good.

Three situations seem worth pinning down. The first is an owner that drops below STARTED and comes back. The second is an owner that registers its observer before it has started. The third is an owner that is destroyed. Each has an outcome that follows from LiveData's contract and from the class comment, which says that plain observers see only later values.

For the stopped owner I register a plain observer on a resumed owner, move it to CREATED, and post "missed" and then "latest". The looper is idled after each one so that both are really dispatched while the owner is inactive. I do not post them back to back, because postData may merge pending values, and then the test would not show which layer dropped "missed". At this point the list must still be []. Moving back to RESUMED should give [latest] at once, with no further idle, since activation itself triggers the hand-over.

For the owner that has not started, "before" is posted and dispatched first, then the observer is registered at CREATED, then the owner moves to RESUMED. This is a different path from registering on a resumed owner. LiveData dispatches its stored value on activation rather than during registration, so whatever the bus does to suppress replay has to hold until then. The list must be [] after the move. A post of "after" then gives [after], which proves that the observer is alive and not merely silent.

With the present helper that second input cannot even be expressed: resumed() always returns an owner at RESUMED, so an observer registered on it is active immediately. With a state parameter, passing CREATED yields an owner that is inactive at registration, and passing RESUMED yields exactly what resumed() gives today. I therefore let resumed() delegate to a general builder and keep its name and return type, so the tests that call it need no change.

For moving an owner later I want one small method that takes the owner and the target state. The cast to LifecycleRegistry is already there in the helper, and it belongs in one place rather than in each test. The alternative is a named owner class with its own method for changing state. That would be a little more type-safe, but it would replace the anonymous class and change the helper's return type for little gain. The builder can use the same moving method, so there is a single way to set a state.

For the destroyed owner I register both a plain and a stick observer on the same list and move the owner to DESTROYED. An empty list alone would be weak evidence, because it would also pass if the post went nowhere. So a second, resumed owner observes the same key afterwards, and then "later" is posted. The expected result is [] for the destroyed owner and [later] for the new one.

I register that second owner after the destruction on purpose. The bus may well discard its per-key state when an owner goes away, and whether an observer that was already registered elsewhere survives that is a separate question which still has to be checked in the bus itself. Similarly, I leave out a sticky value waiting for an owner that has not started, since the timing of that hand-over is not stated in the comments I am working from.

Each new case gets a key of its own: "stoppedKey", "createdKey" and "destroyedKey". The header already gives the reason, which is that the bus is a shared singleton, and a value left over from another test would make the no-replay checks meaningless. Everything these tests need is already in use here: the registry states, the looper shadow and the list-to-string comparison. No new import is needed.

The comments have to follow. The header speaks of one owner held at RESUMED and of "one test" and "the other", which stops being true with five tests. Its statement that posted values arrive only when the main looper runs also needs narrowing to active observers, because a restarted owner gets its value on activation. The class comment should state the new rules too. The existing assertions on sticky and plain delivery stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the delivery rules of LiveDataBus using a hand-made lifecycle owner held at RESUMED, so
- * observers are active as soon as they register. Posted values reach observers only when the main
- * looper runs, which the tests drive with shadowOf(...).idle(). One test posts on a plain key from
- * both the test thread and a worker thread. The other combines a sticky post with plain and stick
- * observers on one key. Each test uses its own key, since the bus is a shared singleton.
+ * Checks the delivery rules of LiveDataBus using hand-made lifecycle owners. Most start at RESUMED,
+ * so observers are active as soon as they register. Posted values reach active observers only when
+ * the main looper runs, which the tests drive with shadowOf(...).idle(). One test posts on a plain
+ * key from both the test thread and a worker thread. Another combines a sticky post with plain and
+ * stick observers on one key. The rest move an owner between states: not yet started, stopped and
+ * active again, destroyed. Each test uses its own key, since the bus is a shared singleton.
  */
 package cn.belrotec.score.core;
 
@@ -27,7 +28,8 @@
 
 /**
  * LiveDataBus: postData delivers after the current message and plain observers see only later values; a sticky
- * post reaches an observer that comes later.
+ * post reaches an observer that comes later. A stopped owner gets the last value once it is active again, and a
+ * destroyed one gets nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +40,11 @@
      * later, so without this no value would arrive.
      */
     private static LifecycleOwner resumed() {
+        return ownerAt(Lifecycle.State.RESUMED);
+    }
+
+    /** Builds an owner whose registry is already at the given state. */
+    private static LifecycleOwner ownerAt(Lifecycle.State state) {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -46,8 +53,13 @@
                 return registry;
             }
         };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        moveTo(owner, state);
         return owner;
+    }
+
+    /** Moves an owner built by ownerAt; its observers learn of the new state before this returns. */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
     }
 
     @Test
@@ -74,6 +86,21 @@
     }
 
     @Test
+    public void plainObserverOfAnOwnerNotYetStartedGetsNoReplay() {
+        LifecycleOwner owner = ownerAt(Lifecycle.State.CREATED);
+        List<String> seen = new ArrayList<>();
+        LiveDataBus.INSTANCE.with("createdKey", String.class).postData("before");
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveDataBus.INSTANCE.with("createdKey", String.class).observe(owner, seen::add);
+        // LiveData offers its stored value on activation here, not on registration.
+        moveTo(owner, Lifecycle.State.RESUMED);
+        assertEquals("[]", seen.toString());
+        LiveDataBus.INSTANCE.with("createdKey", String.class).postData("after");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[after]", seen.toString());
+    }
+
+    @Test
     public void stickyPostReachesTheObserverThatComesLaterOnce() {
         LifecycleOwner owner = resumed();
         List<String> stick = new ArrayList<>();
@@ -96,4 +123,37 @@
         LiveDataBus.INSTANCE.with("switchWritePlan", String.class).observeStick(owner, late::add);
         assertEquals("[]", late.toString());
     }
+
+    @Test
+    public void stoppedOwnerGetsOnlyTheLastValueWhenActiveAgain() {
+        LifecycleOwner owner = resumed();
+        List<String> seen = new ArrayList<>();
+        LiveDataBus.INSTANCE.with("stoppedKey", String.class).observe(owner, seen::add);
+        moveTo(owner, Lifecycle.State.CREATED);
+        // Idling after each post dispatches both values while the owner is inactive.
+        for (String value : new String[] {"missed", "latest"}) {
+            LiveDataBus.INSTANCE.with("stoppedKey", String.class).postData(value);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[]", seen.toString());
+        moveTo(owner, Lifecycle.State.RESUMED);
+        assertEquals("[latest]", seen.toString());
+    }
+
+    @Test
+    public void destroyedOwnerGetsNothingMore() {
+        LifecycleOwner gone = resumed();
+        List<String> seen = new ArrayList<>();
+        LiveDataBus.INSTANCE.with("destroyedKey", String.class).observe(gone, seen::add);
+        LiveDataBus.INSTANCE.with("destroyedKey", String.class).observeStick(gone, seen::add);
+        moveTo(gone, Lifecycle.State.DESTROYED);
+        // The next observer proves that the post itself was delivered.
+        LifecycleOwner next = resumed();
+        List<String> nextSeen = new ArrayList<>();
+        LiveDataBus.INSTANCE.with("destroyedKey", String.class).observe(next, nextSeen::add);
+        LiveDataBus.INSTANCE.with("destroyedKey", String.class).postData("later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", seen.toString());
+        assertEquals("[later]", nextSeen.toString());
+    }
 }
